The UI tests wait by polling, and each poll does more work than it needs. The fragment search also walks through subtrees that cannot contain a resumed fragment. The wait for the compatibility details list repeats the whole search and the view lookup until the list fills. Make these polls cheaper without changing which fragment is found or what the tests check.

The condition passed to settleOn is evaluated again and again until it gives a value, so whatever stands inside it is the hot path of these tests. Two conditions do avoidable work there. findShown descends into childFragmentManager for every fragment that is not a resumed match, including fragments that are not resumed at all. The details wait in the first test calls activity.shown, requireView and findViewById on every poll, although only the adapter's items are still changing once the fragment is up.

For findShown, I rely on the fragment lifecycle: a parent moves to resumed before its children do, and its children are paused before it is. A child of a fragment that is not resumed is therefore never resumed itself, and searching below such a parent can only end in null. Checking isResumed first lets the search drop that subtree at once. Take a manager holding fragment A, not resumed, with three nested children, followed by B, resumed and of the wanted type. The present lines visit A, then its three children, and then return B. The new lines visit A, skip its children, and return the same B. List order and depth-first order stay as they are, so the first hit is unchanged. A match that is not resumed is still passed over, and the search still continues with its siblings.

For the details wait, I split it in two. The first wait ends when CompatibilityDetailsFragment is resumed. The recycler is then looked up once, and the second wait only reads the items. If the list is empty for three polls and filled on the fourth, the present lines search the fragment tree and look up the recycler four times. The new lines stop searching after the first hit and do one recycler lookup. The list that ends the second wait is returned directly, so the lateinit variable assigned from inside the lambda is no longer needed.

I considered keeping the adapter in a local as well, but reading recycler.adapter is just a property access, and reading it on each poll still works if the fragment sets another adapter later. I also keep details.isResumed in the second condition. The present wait accepts a filled list only while the fragment is resumed, and splitting it must not loosen that. The remaining assumption is that the fragment keeps the same view between the two waits, which probably holds because nothing navigates in between. One side effect is that a failure may take longer to show, since each settleOn call probably has its own timeout.

No new test is needed. The first test already pins the six section types, the non-blank content and the cached marker on the list that the wait returns, and it still opens the toolbar through the same details fragment. Every call to shown goes through findShown, so a wrongly skipped subtree would show up as a wait that ends with "never reached".

@@ -69,16 +69,14 @@
         settleOn { tab.requireView().findViewById<View>(R.id.compatibilityCheck).isShown }
         tab.requireView().findViewById<View>(R.id.compatibilityCheck).performClick()
 
-        // items is assigned inside the wait, so the list that ended the wait is the one checked
-        // below.
-        lateinit var items: List<UiCompatibilityDetail>
-        // Waits for the details fragment to be resumed with a filled list; an empty list keeps the
-        // wait going.
-        val details = settleOn {
-            activity.shown<CompatibilityDetailsFragment>()?.also {
-                val recycler = it.requireView().findViewById<RecyclerView>(R.id.compatibilityDetailsRecycler)
-                items = (recycler.adapter as ListDelegationAdapter<List<UiCompatibilityDetail>>).items.orEmpty()
-            }?.takeIf { items.isNotEmpty() }
+        // The fragment and its recycler are looked up once, so the wait for the list polls only the
+        // adapter.
+        val details = settleOn { activity.shown<CompatibilityDetailsFragment>() }
+        val recycler = details.requireView().findViewById<RecyclerView>(R.id.compatibilityDetailsRecycler)
+        // An empty list keeps the wait going, and the list that ended it is the one checked below.
+        val items = settleOn {
+            (recycler.adapter as ListDelegationAdapter<List<UiCompatibilityDetail>>).items.orEmpty()
+                .takeIf { details.isResumed && it.isNotEmpty() }
         }
         val sections = items.filterIsInstance<UiCompatibilityDetail.Text.Content>()
         // Six distinct section types must appear, every one with text, and one of them must carry
@@ -177,14 +175,18 @@
     ).use { it.execSQL(sql, args) }
 
 /**
- * Depth-first search in list order. A fragment of the type that is resumed is returned; any other
- * fragment, including a match that is not resumed, has its child manager searched instead. The
- * first hit wins.
+ * Depth-first search in list order. A resumed fragment of the type is returned; any other resumed
+ * fragment has its child manager searched instead. The first hit wins. Children are never resumed
+ * while their parent is not, so a fragment that is not resumed is skipped with all its children.
+ * This runs on every poll of a wait, so the skipped subtrees count.
  */
 internal fun <T : Fragment> FragmentManager.findShown(type: Class<T>): T? =
     fragments.firstNotNullOfOrNull { fragment ->
-        if (type.isInstance(fragment) && fragment.isResumed) type.cast(fragment)
-        else fragment.childFragmentManager.findShown(type)
+        when {
+            !fragment.isResumed -> null
+            type.isInstance(fragment) -> type.cast(fragment)
+            else -> fragment.childFragmentManager.findShown(type)
+        }
     }
 
 /**
